Choosing an account in the album screen's account sheet always runs the full switch: a saving dialog, a sync stop, a repository reset and an activity restart. That happens even when the chosen account is already the active one. Picking the current account should just close the sheet.

In the type 3 path, onClick dismisses the BottomSheetDialog held in primary and shows a saving progress dialog on the SelectAlbumActivity. It then posts a RecoveryRunnable built around itself, and run does the real work. run asks SyncService to stop with "forceoff", writes the chosen name to "currentUser" (or removes the key for "Default"), resets the ImageRepository and restarts SelectAlbumActivity with CLEAR_TOP. Nothing checks whether the account actually changes. Tapping the row of the account already in use therefore interrupts any running sync, throws away the loaded repository and reloads the album list for nothing.

The check belongs in onClick, right after the sheet is dismissed and before the saving dialog appears. At that point the handler already holds the preferences in data and the chosen name in auxiliary. The type 3 constructor stores both, and the account rows pass the account id as that name. Doing the check in run instead would be too late, because the progress dialog would already be up and run would have to stop it again. A new field or constructor is not needed either, since everything sits in the existing fields.

The comparison has to mirror how run stores the account. "Default" is never written; the key is removed instead. So a chosen "Default" counts as current when getString("currentUser", null) returns null, and any other name counts as current only when it equals the stored string. If currentUser is "bob" and the row is "bob", today the code shows "saving", stops sync, resets and restarts. With the check, the sheet closes and nothing else happens. If no currentUser is stored and the row is "Default", the click is likewise skipped. If currentUser is "bob" and the row is "Default", the names differ and the switch runs exactly as before, ending with the key removed. A test should pin down these three cases, and should show that a skipped click neither sets a progress dialog nor starts the service.

The class comment says type 3 always shows a saving dialog and posts a runnable. That becomes conditional, so the comment needs the same qualification.

@@ -3,8 +3,9 @@
  * constructor's arguments in the generic primary, auxiliary, target and data fields, which onClick
  * casts back. Type 0 looks up a named android:onClick method by reflection and calls it. Type 1
  * opens the add-comment screen. Type 2 saves the chosen destination album and starts a copy or
- * move task behind a progress dialog. Type 3 dismisses a sheet, shows a saving dialog and posts a
- * runnable, and run holds its account switch. Each field's meaning depends on type, so a new
+ * move task behind a progress dialog. Type 3 dismisses a sheet and, unless the chosen account is
+ * already the current one, shows a saving dialog and posts a runnable, and run holds its account
+ * switch. Each field's meaning depends on type, so a new
  * action needs both a constructor and a matching branch.
  */
 package unnamed;
@@ -207,6 +208,14 @@
                 return;
             default:
                 ((BottomSheetDialog) this.primary).dismiss();
+                // Picking the account that is already current only closes the sheet: there is no
+                // sync to stop, repository to reset or list to reload. "Default" matches a missing
+                // "currentUser" key, because run removes the key instead of storing that name.
+                String chosenUser = (String) this.auxiliary;
+                String activeUser = ((SharedPreferences) this.data).getString("currentUser", null);
+                if (chosenUser.equals("Default") ? activeUser == null : chosenUser.equals(activeUser)) {
+                    return;
+                }
                 SelectAlbumActivity selectAlbumActivity = ((SelectAlbumClickListener) this.target).activity;
                 String pleaseWait = selectAlbumActivity.getResources().getString(R.string.please_wait);
                 String savingMessage = selectAlbumActivity.getResources().getString(R.string.saving);
